A dashboard navigation action only exposes `invoke`, so the only way to learn where an index leads is to fire the navigation. Screens that want to highlight the current tab, build an accessibility label, or check that a callback points at the expected screen need the destination up front. That forces them to copy the index-to-route mapping, and the copy can drift from the switch. The action should report the route it would navigate to without running anything. Indexes that only call n(), including out-of-range ones, should report that they have no route.

Today the action is a single switch in `invoke` over the final `$routeIndex`. Eleven indexes name a route. Seven of them (7, 8, 9, 10, 19, 20 and 26) pass a route string to `F_2.m` with null and 6. Four of them (5, 11, 17 and 24) pass a route to `l` together with a `ChatBubbleScope`. Every other index calls `n()`, and the `default` case does the same for anything outside 0–28. In all cases `B_2.a` is returned. The route strings exist only as literals inside those branches, and `invoke` is the sole public operation besides the two fields.

That is the gap. Code holding one of these actions can read `$routeIndex`, but the number means nothing without the mapping that lives in `invoke`. The only way to turn the index into a destination is to call `invoke`, and that really navigates. Anything that wants to compare an action with the current screen, or show where it leads, has to keep its own table of indexes and routes. That table silently goes wrong as soon as a case here changes.

I want a read-only query on the instance that returns the route string the action uses and has no side effects. For the branches that call `n()` it should return null. Those branches carry no route, and null is the plain way to say so without inventing a sentinel string. Because `$routeIndex` is final, the answer is fixed for an instance, just as the field comment already says for the branch taken. The query is an instance method rather than a static lookup taking an int, because callers hold actions, not bare indexes.

I considered an array of routes indexed by `$routeIndex` and having `invoke` read from it. That would leave one source of truth. But it means a wholesale rewrite of `invoke`, and it mixes two different call shapes (`m` with null and 6, and `l` with a numbered `ChatBubbleScope`) behind one table. That would need a second table or per-index flags. A second switch written in the same style as `invoke` keeps the file readable, and it leaves `invoke` untouched. Its behaviour, its calls and its return value stay exactly as they are. The cost is that the route literals appear twice. A test that walks every index should pin the two switches together.

The new switch lists the eleven routed indexes with the same literals used in `invoke`: "player/dashboard", "player/profile", "player/find-partners", "player/rankings", "player/registrations", "login", "coach/dashboard", "coach/profile", "coach/directory", "organizer/dashboard" and "organizer/events/new". Its `default` returns null. That covers both the explicit `n()` cases and any index outside 0–28, such as 29 or -1, and it matches how `invoke` calls `n()` in both its explicit cases and its own `default`. The query does not say whether the route goes through `m` or `l`. The task only asks for the destination, so I leave that out.

Two examples. For an action built with index 8, `invoke` calls `F_2.m(this.$navController, "player/find-partners", null, 6)`, both now and afterwards. Currently nothing short of invoking it reveals "player/find-partners", but the new query returns exactly that string and never touches `$navController`. For index 29, `invoke` falls to `default` and calls `n()`, and the new query returns null. Index 0 behaves the same way: it takes an explicit `n()` case and yields null.

The comments need small updates to stay accurate. The class header says that `invoke` switches on the index and describes its branches. It should also say that the route can be read without navigating and that `n()` cases report null. The field comment promises that an instance always takes the same branch, and that now also covers the reported route. The comment on `invoke`'s `default` case should say that such indexes report no route. No caller needs to change. The constructor, both fields and `invoke` keep their signatures and results, and the new method is purely additive.

A test should build an action for every index from -1 through 29. For each index whose query returns a route, it should check that `invoke` passes that same string to `m` or `l` on a recording controller. For each index whose query returns null, it should check that `invoke` calls `n()`. It should also confirm that calling the query records no interaction with the controller at all.

@@ -2,7 +2,8 @@
  * Turns a fixed index into one navigation step on a shared F_2 controller, so one class can serve
  * many dashboard callbacks. invoke switches on the index. Some cases pass a route to F_2.m with
  * null and 6. Four cases call l with a dashboard or login route plus a ChatBubbleScope. The rest
- * call n(), including any index outside 0–28. Each branch returns B_2.a.
+ * call n(), including any index outside 0–28. Each branch returns B_2.a. getTargetRoute reports the
+ * route a given index passes to m or l without navigating, and returns null for the n() cases.
  */
 package app.navigation2;
 
@@ -15,13 +16,48 @@
     public final F_2 $navController;
     /**
      * Set once by the constructor and final, so a given instance always takes the same branch; the
-     * explicit cases cover 0 through 28.
+     * explicit cases cover 0 through 28. getTargetRoute reads the same field, so the route it
+     * reports never changes for an instance either.
      */
     public final int $routeIndex;
 
     public DashboardNavAction(F_2 navControllerState, int i) {
         this.$routeIndex = i;
         this.$navController = navControllerState;
+    }
+
+    /**
+     * Returns the route this action passes to F_2.m or l when invoked, or null when the index
+     * takes a branch that calls n(). Reading it runs no navigation, so callers can label or
+     * compare an action before it fires. Keep it in step with the routes used in invoke.
+     */
+    public final String getTargetRoute() {
+        switch (this.$routeIndex) {
+            case 5:
+                return "player/dashboard";
+            case 7:
+                return "player/profile";
+            case 8:
+                return "player/find-partners";
+            case 9:
+                return "player/rankings";
+            case 10:
+                return "player/registrations";
+            case 11:
+                return "login";
+            case 17:
+                return "coach/dashboard";
+            case 19:
+                return "coach/profile";
+            case 20:
+                return "coach/directory";
+            case 24:
+                return "organizer/dashboard";
+            case 26:
+                return "organizer/events/new";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,7 +158,7 @@
                 this.$navController.n();
                 return B_2.a;
             // Any index not listed, such as 29 or -1, lands here and calls n() like the plain
-            // cases.
+            // cases; getTargetRoute returns null for it.
             default:
                 this.$navController.n();
                 return B_2.a;
